The redeem voucher screen puts 62 in front of whatever is typed as the target number. Someone who enters or pastes 08123456789, 628123456789 or +62 812-3456-789 therefore sees and sends a number with a stray zero, a doubled country code or punctuation in it. Accept these usual ways of writing a number, and use the same clean 62 form in the confirmation and the request. A plain 8123456789 must work as it does now. Submit should count only the number's own digits towards the minimum length and stay off for entries that are not such a number.

The click handler takes the target number as trimmed text and nothing more. That text is then glued to 62 twice, once for the umsisdn parameter and once for the confirmation dialog. This is right only when the user types the number with no prefix at all, such as 8123456789. Nothing in these lines looks at how the number begins, so every other common way of writing it becomes a wrong number.

The submit gate does not help. The watcher on the target field only asks whether the trimmed text is longer than 9 characters. A leading zero, a country code, a plus sign, spaces and hyphens all count as characters, so they make an entry look more complete when they add nothing to the number.

Take 08123456789. It has 11 characters, the watcher accepts it, and with a valid voucher code submit turns on. The click handler then builds 6208123456789 for both the dialog and the request. With my version the leading zero is dropped, the local number is 8123456789, and both places get 628123456789.

Take +62 812-3456-789 as a second case. Today it passes the length check and becomes 62+62 812-3456-789. In the new lines the separators go first, leaving +628123456789. The +62 then comes off, and the result is again 628123456789. The plain entry 8123456789 matches none of the prefixes and still gives the same value it gives now.

I put the clean-up in one function, toLocalNumber, which returns the number without country code or leading zero. The gate and the click handler both call it. If only the click handler cleaned the text, the gate would still judge the raw characters and could enable submit for a number that turns out too short. The handler then builds the prefixed value once, as fullMSISDN, so the dialog and the request cannot disagree about what is being confirmed.

I considered rewriting the field's own text while the user types. That would move the cursor, and setting text from inside afterTextChanged fires the watcher again. It would also take away characters that only make sense once more have been typed, such as the first zero of 0062. Leaving the field alone and showing the clean form in the confirmation is calmer, and the user still sees the final number before agreeing to it.

The bare 62 prefix needs care, because without a plus sign those digits could in theory open a local number. I strip them only when an 8 or a 0 follows. The numbers used here probably start with 8, as the example in the existing comment does, so 628 is read as country code plus number, and 620 as country code plus a leftover zero. The forms +62 and 0062 are unambiguous and are stripped without looking further. After any of them one leading zero is dropped, which covers +62 (0)812 as well.

The minimum stays at more than 9, written as a length of at least 10, but it now applies to the cleaned number. This has a visible effect. The entry 0812345678 has ten characters and is accepted today, yet only nine of them belong to the number. The same nine digits typed without the zero are already refused, so refusing both is the consistent reading. For the voucher code the rule and the trim are unchanged.

Entries that are not such a number also need an answer. Removing every character that is not a digit would be shorter, but it would silently turn a typo with a letter in it into a different number. I remove only whitespace and a small set of separators, and then require everything left to be digits. A number such as +6591234567 keeps its plus sign and so stays incomplete. The same number with 00 in front still has a zero at the start after one is dropped, and the check for a leading zero refuses it.

With this in place the two watchers have no reason to differ. They carry two captured flags so that each can learn the other field's last result, and the target watcher sets its flag to true before it has checked anything. A single watcher on both fields that recomputes the answer from their present text says the same with less state. It also keeps the number rule out of an anonymous class.

There is one small difference in that gate. Today, when one field becomes valid while the other is not, the button is left as it was. The new code sets it explicitly to off. Each existing else branch already turns it off, and the button probably starts disabled in the layout, so I expect nobody to notice. I do not compute the state when the view is created, because the present code does not do so either.

The emptiness check at click time stays, with its popup, and now looks at the cleaned number. An entry holding only +62 or a single zero therefore counts as empty there. The gate should stop such an entry earlier, but the check costs nothing and keeps its meaning. The parameter name and the encrypt call keep their form, and only the string passed in changes for entries that were prefixed wrongly before.

Callers are not affected. RedeemVoucherMain constructs the fragment with no arguments, and that still works, because the new constants sit in a private companion object and the new functions are private. What does need checking is the layout. If the target field has a maximum length or accepts digits only, a pasted international form might be cut or filtered before this code sees it, and the limit would have to be relaxed separately.

A test should pin the number rule with a table. The entries 8123456789, 08123456789, 628123456789, 00628123456789 and +62 (0)812-3456-789 must all produce 628123456789 in both the dialog and the parameter. The entries 0812345678, +6591234567 and 81234x56789 must leave submit off even with a valid voucher code. It should also fill the fields in both orders and shorten each one afterwards, since the gate no longer remembers earlier results.

@@ -1,6 +1,8 @@
 /*
- * Lets a user redeem a voucher for a target number: two text watchers gate the submit button,
- * onClick checks the fields and builds a request, and a confirmation dialog carries that request.
+ * Lets a user redeem a voucher for a target number: one text watcher on both fields gates the
+ * submit button, onClick checks the fields and builds a request, and a confirmation dialog carries
+ * that request. The target number may be typed in local or international form; toLocalNumber brings
+ * it to one form, which the gate, the request and the dialog all use.
  * When the user confirms, onOK sends it through AppHandler, and the reply comes back to onFinish,
  * which hands it to parsRedeemVoucher to show the outcome. Request type 1008 ties these steps
  * together and must be the same in the dialog, the network call and both callbacks. rBinding is
@@ -32,6 +34,20 @@
  */
 class RedeemVoucher : Parent(), View.OnClickListener, IDialogCallbacks {
 
+    private companion object {
+        /** Put in front of the local number in the request and in the confirmation dialog. */
+        const val COUNTRY_CODE = "62"
+
+        /** Leading digit of a number in local form. It is not sent after the country code. */
+        const val TRUNK_PREFIX = "0"
+
+        /** Characters, besides whitespace, that people put between the digits of a number. */
+        const val NUMBER_SEPARATORS = "-.()/"
+
+        /** Shortest voucher code, and shortest local number, that can be submitted. */
+        const val MIN_ENTRY_LENGTH = 10
+    }
+
     /**
      * Set in onCreateView. Any use before that throws, because the property is lateinit.
      */
@@ -49,50 +65,18 @@
 
         rBinding.tvSubmitVoucher.setOnClickListener(this)
 
-        // These locals are captured by both watchers, so each watcher can see the other field's
-        // last result without reading its text.
-        var isVoucherValid = false
-        var isMSISDNValid = false
-
-        // Submit is enabled only once both fields hold more than 9 characters.
-        rBinding.etVoucherCode.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, because submit depends on the two of them together.
+        val submitWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // The trim drops leading and trailing characters up to space. A 10-character code
-                // such as 1234567890 passes, while 123456789 (length 9) turns submit off.
-                if (s.toString().trim { it <= ' ' }.length > 9) {
-                    isVoucherValid = true
-                    if (isMSISDNValid) {
-                        rBinding.tvSubmitVoucher.isEnabled = true
-                    }
-                } else {
-                    rBinding.tvSubmitVoucher.isEnabled = false
-                    isVoucherValid = false
-                }
+                updateSubmitState()
             }
-        })
-
-
-        rBinding.etTargetMSISDN.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                isMSISDNValid = true
-                if (s.toString().trim{it <= ' '}.length > 9) {
-                    if (isVoucherValid && isMSISDNValid) {
-                        rBinding.tvSubmitVoucher.isEnabled = true
-                    }
-                } else {
-                    rBinding.tvSubmitVoucher.isEnabled = false
-                    isMSISDNValid = false
-                }
-            }
-        })
+        }
+        rBinding.etVoucherCode.addTextChangedListener(submitWatcher)
+        rBinding.etTargetMSISDN.addTextChangedListener(submitWatcher)
 
         // Logs the screen view once per view creation, with only the screen name and the title
         // filled in.
@@ -132,8 +116,11 @@
             R.id.tvSubmitVoucher -> {
 
                 // Both fields are checked for emptiness again at click time, whatever the button
-                // state. Each empty field stops the click with a popup.
-                var targetMSISDN = rBinding.etTargetMSISDN.text.toString().trim()
+                // state. Each empty field stops the click with a popup. A number field that holds
+                // nothing but a prefix or separators counts as empty.
+                val targetMSISDN = toLocalNumber(rBinding.etTargetMSISDN.text.toString())
+                // Built once, so the dialog shows exactly the number that is sent.
+                val fullMSISDN = COUNTRY_CODE + targetMSISDN
                 if (targetMSISDN.isEmpty()) {
                     hostActivity.showokPopUp(
                         getString(R.string.res_0x7f13022d_empty_title_text),
@@ -158,10 +145,9 @@
                         params.put("userid", AppPreferences.getInstance(hostActivity).getFromStore("userid"))
                         params.put("roleid", AppPreferences.getInstance(hostActivity).getFromStore("roleid"))
                         params.put("vcode", ODPRC4("RC4_KEY_PLACEHOLDER").encrypt(voucherCode))
-                        // The number is prefixed with 62 before it goes through ODPRC4.encrypt.
-                        // The dialog below shows the same prefixed form, for example 62 followed
-                        // by 8123456789.
-                        params.put("umsisdn", ODPRC4("RC4_KEY_PLACEHOLDER").encrypt("62$targetMSISDN"))
+                        // The number goes through ODPRC4.encrypt with its country code, for
+                        // example 62 followed by 8123456789, however the user typed it.
+                        params.put("umsisdn", ODPRC4("RC4_KEY_PLACEHOLDER").encrypt(fullMSISDN))
                     } catch (e: Exception) {
                         TraceUtils.logException(e)
                     }
@@ -171,7 +157,7 @@
                     hostActivity.showRedeemVoucherConfirmationDialog(
                         getString(R.string.res_0x7f130002_app_recharge_ooredoo_title),
                         getString(R.string.voucherredeem),
-                        "62$targetMSISDN",getString(R.string.age_amount),
+                        fullMSISDN,getString(R.string.age_amount),
                         voucherCode,getString(R.string.res_0x7f1303dd_my_reload),
                         getString(R.string.res_0x7f130678_commontext_yes),
                         1008,
@@ -182,6 +168,46 @@
             }
 
         }
+    }
+
+    /**
+     * Enables submit only while the voucher code is long enough and the target number is complete.
+     */
+    private fun updateSubmitState() {
+        // The trim drops leading and trailing characters up to space. A 10-character code such as
+        // 1234567890 passes, while 123456789 (length 9) turns submit off.
+        val voucherCode = rBinding.etVoucherCode.text.toString().trim { it <= ' ' }
+        val localNumber = toLocalNumber(rBinding.etTargetMSISDN.text.toString())
+        rBinding.tvSubmitVoucher.isEnabled =
+            voucherCode.length >= MIN_ENTRY_LENGTH && isCompleteLocalNumber(localNumber)
+    }
+
+    /**
+     * Returns the typed number without separators, country code and leading zero, so 08123456789,
+     * 628123456789 and +62 812-3456-789 all give 8123456789. Other characters are kept, so that
+     * isCompleteLocalNumber can refuse them.
+     */
+    private fun toLocalNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val withoutCountryCode = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+            // Without + or 00 the digits count as a country code only if a number follows them.
+            compact.startsWith("${COUNTRY_CODE}8") ||
+                    compact.startsWith("$COUNTRY_CODE$TRUNK_PREFIX") -> compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+        return withoutCountryCode.removePrefix(TRUNK_PREFIX)
+    }
+
+    /**
+     * Expects the result of toLocalNumber. A zero or a + still in front means another country's
+     * number or a typing error.
+     */
+    private fun isCompleteLocalNumber(localNumber: String): Boolean {
+        return localNumber.length >= MIN_ENTRY_LENGTH &&
+                localNumber.all { it.isDigit() } &&
+                !localNumber.startsWith(TRUNK_PREFIX)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
